The VPath manager loses track of its workers in two ways. When a worker that is about to finish is replaced, the old worker still deregisters by key when it exits, which removes its successor. Acks and nacks for that key are then dropped, and the next packet starts a second worker beside the running one. A worker whose thread dies without deregistering keeps its key, so later packets queue to a worker that no longer runs. Each key should stay bound to exactly one live worker across these hand-overs and failures.

Today the manager keeps one map from the key (sid followed by channel type) to a VPathThread. getCreateVPathThread looks the key up and starts a fresh worker only when there is no entry or when the existing worker reports waitingFinish(). Removal goes through delVPathThread(String), which calls sidVPathBusinessMap.remove(sid_dir) without condition. The worker calls that method itself, from two places in its own class, so a worker always deregisters by key and never by identity.

Those two rules clash. When getCreateVPathThread sees a worker with waitingFinish() true, it puts a new worker under the same key and starts it, but the old worker is still running and will still deregister when it exits. At that point the entry under the key belongs to the new worker, and the unconditional remove deletes it. The new worker keeps running and holds whatever was queued to it, but the manager no longer knows about it.

An example shows the cost. Take sid 1001 and channel type 2, so the key is "10012". Worker A runs for that key and reports waitingFinish(). Packet sn 7 arrives, and getCreateVPathThread creates worker B, maps "10012" to B and queues sn 7 there. A then exits and calls delVPathThread("10012"), which removes B's entry. When the ack for sn 7 arrives, ack_sn calls getVPathThread("10012"), gets null and returns, so B never learns that its frame was acked. Packet sn 8 then finds no entry and starts worker C while B is still alive with sn 7 pending. Two workers now serve one key.

The second weakness is liveness. The manager checks only waitingFinish() and never whether the worker's thread is still running. If a worker's run method ends through an uncaught exception before it reaches either deregistration call, the map keeps pointing at it. Its waitingFinish() probably still reports false, because it never reached the normal shutdown path, so getCreateVPathThread keeps clearing its idle count and addLowInfo keeps queuing packets to a worker that will never process them. Nothing in the present code ever repairs that entry.

The manager already creates each worker's thread itself, in getCreateVPathThread, and then drops the reference. The fix is to keep it. I record each worker together with the thread that runs it, in both directions: a map from worker to thread, and a map from thread to worker. For the first I use an IdentityHashMap, because VPathThread's equals is defined elsewhere and I want identity here whatever it does. Thread does not override equals, so a plain HashMap keyed by Thread is enough for the second. Both maps are guarded by the same instance lock as the existing two, and I record the worker before th.start(), so no other method can see a started thread without its record.

With that record, delVPathThread can tell who is calling. It looks up Thread.currentThread() in the thread-to-worker map. If the caller is a worker we started, and the key currently maps to a different worker, the caller is a retired worker leaving after a successor took over, so the method returns without removing anything. In every other case it removes the entry as before: when the caller is the mapped worker itself, when the key has no entry, and when the calling thread is not one of our worker threads at all. That last case keeps the old behaviour for any caller that is not a worker. Both calls in VPathThread probably run on the worker's own thread, but if one runs elsewhere it loses nothing.

I considered a counter of pending stale removals per key, raised when a worker is replaced and used up by the next delVPathThread. It needs no thread bookkeeping, but it depends on order: if the new worker deregisters before the old one, the counter is used up by the wrong call. It also miscounts if a worker reaches both deregistration sites. Checking the calling thread's identity does not depend on order or on how often a worker deregisters. For the same reason I do not forget the caller's record inside delVPathThread, because a second call from the same retired thread must still be recognised.

I also considered changing delVPathThread to take the worker as a second argument. That would force a change in VPathThread, and the existing single-argument call must keep compiling and working, so the thread lookup is better: callers keep their signature and still get the removal they expect, except in the stale case this change is meant to stop.

For liveness, a small isWorkerAlive helper returns whether the recorded thread is alive. getCreateVPathThread replaces the mapped worker when it is null, when waitingFinish() is true, or when its thread is dead, and logs the dead case with the key. The old record is forgotten before the replacement is registered. isWorkerAlive treats a worker with no record as alive. In practice every worker the manager holds was started here, but if one is not, keeping today's behaviour is safer than replacing it blindly.

The records must not grow without limit, and they are also how the manager finds workers that died silently. checkFinishedSnTime already runs periodically from CloudServer under the instance lock, so I have it call a pruning step after the sn history cleanup. The step first collects every key whose mapped worker has a dead thread and removes those entries, logging each. Then it collects every recorded worker whose thread is no longer alive and forgets both directions of its record. Collecting first and removing afterwards follows the pattern the method already uses to avoid ConcurrentModificationException. Forgetting a dead thread's record is safe, because a thread that has ended cannot call delVPathThread again.

Under the new lines the example goes differently. When A exits and calls delVPathThread("10012"), A's thread maps to A while "10012" maps to B, so the call returns and B's entry stays. ack_sn for sn 7 reaches B through ackSendFrame, and sn 8 is queued to B instead of starting C. Suppose instead that D serves key "20051" and its thread dies from an exception. The next packet for "20051" finds isWorkerAlive(D) false, so getCreateVPathThread starts a new worker. If no packet comes, the next checkFinishedSnTime removes the "20051" entry, and acks for it then return early in ack_sn, as they do for any key without a worker.

Some edge cases are worth checking. getCreateVPathThread runs under the lock and registers before starting, so pruning can never catch a registered but not yet started thread. If th.start() itself throws, the record stays with a thread that was never alive; the next packet replaces that worker and the next check prunes it. A worker that deregisters normally and then keeps finishing its work leaves the map at once, as today, and its record goes at the first check after its thread ends. The header comment and the doc on getCreateVPathThread describe the old rules, so both need updating, and the header should no longer speak of two maps.

A test should pin down four things. A retired worker's thread calling delVPathThread for a key now held by a newer worker leaves that entry in place. The mapped worker's own call removes it. A call from an unrelated thread removes it as before. And a worker whose thread has ended is replaced on the next addLowInfo and is dropped from the map by checkFinishedSnTime. Driving this needs real threads or a VPathThread whose run returns at once, joined before the assertions.

@@ -3,7 +3,10 @@
  * followed by channel type. addLowInfo drops a sn already seen for that key within 10 s; otherwise
  * it gets or starts a worker and queues the packet. ack_sn and nak_sn only reach an existing
  * worker. Up to 25 recent sns are kept per key, and checkFinishedSnTime drops keys whose newest
- * entry is over 10 minutes old. Every method touching the two maps holds the instance lock.
+ * entry is over 10 minutes old, along with workers whose thread has ended. The manager remembers
+ * the thread that runs each worker, so a dead worker is replaced and a retired worker cannot
+ * deregister the one that took over its key. Every method touching the maps holds the instance
+ * lock.
  */
 package dalnovel.thread.vpath;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
 
 	private HashMap<String, VPathThread> sidVPathBusinessMap = new HashMap<String, VPathThread>();
 	private HashMap<String, ArrayList<FinishedSn>> sidFinishedSnMap = new HashMap<String, ArrayList<FinishedSn>>();
+	// Each started worker and the thread that runs it, in both directions, so the manager can tell
+	// whether a worker is still alive and which worker a calling thread belongs to.
+	private IdentityHashMap<VPathThread, Thread> workerThreadMap = new IdentityHashMap<VPathThread, Thread>();
+	private HashMap<Thread, VPathThread> threadWorkerMap = new HashMap<Thread, VPathThread>();
 
 	private static final int SN_LOG_NUM = 25;
 
@@ -35,15 +43,21 @@
 	}
 
 	/**
-	 * A new worker replaces the map entry when none exists or the current one is about to finish.
-	 * Clearing its idle count keeps an existing worker alive.
+	 * A new worker replaces the map entry when none exists, the current one is about to finish, or
+	 * the current one's thread has ended. Clearing its idle count keeps an existing worker alive.
+	 * The worker is recorded with its thread before the thread starts.
 	 */
 	private synchronized VPathThread getCreateVPathThread(String sid_dir){
 		VPathThread vpth = sidVPathBusinessMap.get(sid_dir);
-		if(vpth == null || vpth.waitingFinish() == true){
+		if(vpth == null || vpth.waitingFinish() == true || !isWorkerAlive(vpth)){
+			if(vpth != null && !isWorkerAlive(vpth)){
+				logger.error("VPathThread for " + sid_dir + " ended without deregistering, replacing it");
+				forgetWorker(vpth);
+			}
 			vpth = new VPathThread(sid_dir);
 			addVPathThread(sid_dir,vpth);
 			Thread th = new Thread(vpth);
+			registerWorker(vpth, th);
 			th.start();
 		}
 		vpth.clearIdleCount();
@@ -58,7 +72,37 @@
 		sidVPathBusinessMap.put(sid_dir, vpTh);
 	}
 
+	private synchronized void registerWorker(VPathThread vpTh, Thread th){
+		workerThreadMap.put(vpTh, th);
+		threadWorkerMap.put(th, vpTh);
+	}
+
+	private synchronized void forgetWorker(VPathThread vpTh){
+		Thread th = workerThreadMap.remove(vpTh);
+		if(th != null){
+			threadWorkerMap.remove(th);
+		}
+	}
+
+	/**
+	 * A worker without a recorded thread counts as alive, so it is never replaced blindly.
+	 */
+	private synchronized boolean isWorkerAlive(VPathThread vpTh){
+		Thread th = workerThreadMap.get(vpTh);
+		return th == null || th.isAlive();
+	}
+
+	/**
+	 * Removes the entry for the key, unless the call comes from a worker thread whose worker no
+	 * longer owns that key. Such a worker was replaced while finishing, and the entry now belongs
+	 * to its successor. Calls from any other thread remove the entry as before.
+	 */
 	public synchronized void delVPathThread(String sid_dir){
+		VPathThread caller = threadWorkerMap.get(Thread.currentThread());
+		VPathThread current = sidVPathBusinessMap.get(sid_dir);
+		if(caller != null && current != null && caller != current){
+			return;
+		}
 		sidVPathBusinessMap.remove(sid_dir);
 	}
 
@@ -99,6 +143,36 @@
 			for(int i=0;i<removeList.size();i++){
 				String rmKey = removeList.get(i);
 				sidFinishedSnMap.remove(rmKey);
+			}
+		}catch(Exception e){
+			logger.error("err",e);
+		}
+	}
+
+	/**
+	 * Drops map entries whose worker thread has ended, then forgets the records of all ended
+	 * worker threads. A worker that stops without deregistering would otherwise keep its key.
+	 */
+	private synchronized void pruneDeadWorkers(){
+		try{
+			ArrayList<String> orphanKeys = new ArrayList<String>();
+			for(Map.Entry<String, VPathThread> entry : sidVPathBusinessMap.entrySet()){
+				if(!isWorkerAlive(entry.getValue())){
+					orphanKeys.add(entry.getKey());
+				}
+			}
+			for(int i=0;i<orphanKeys.size();i++){
+				logger.error("VPathThread for " + orphanKeys.get(i) + " ended without deregistering");
+				sidVPathBusinessMap.remove(orphanKeys.get(i));
+			}
+			ArrayList<VPathThread> deadList = new ArrayList<VPathThread>();
+			for(Map.Entry<VPathThread, Thread> entry : workerThreadMap.entrySet()){
+				if(!entry.getValue().isAlive()){
+					deadList.add(entry.getKey());
+				}
+			}
+			for(int i=0;i<deadList.size();i++){
+				forgetWorker(deadList.get(i));
 			}
 		}catch(Exception e){
 			logger.error("err",e);
@@ -126,6 +200,7 @@
 				}
 			}
 			removeFinishedSn(removeList);
+			pruneDeadWorkers();
 		}catch(Exception e){
 			logger.error("err",e);
 		}
